The rate-us dialog stops for good only once the user gives a rating. Someone who has no wish to rate is asked again every two days for as long as the app stays installed, which is the kind of nagging that annoys people. There should be a way to record a clear "no thanks" so the dialog never returns, just as it does after a rating.

Today checkAndShow has exactly one permanent exit. When getUserRating from the shared preferences service returns more than 0, it returns false. Every other refusal is temporary. The install age must reach installedSince, the accumulated foreground time must reach usedFor, and the gap since LAST_SHOWN must reach remindAfter. After that, the method writes LAST_SHOWN again and posts the fragment. A user who dismisses the dialog without rating leaves the rating at 0, so the two-day wait simply runs out and the dialog comes back indefinitely.

Take a user who installed five days ago, has twenty minutes of usage and last saw the dialog three days ago, and who has declined. All three time checks pass. The rating is 0, so the dialog is shown again. With the new behaviour the same inputs return false before the install time is even looked up. A user who has not declined gets exactly what they get today.

I want the scheduler itself to remember the decline, as one more flag in the same "Default" preferences it already uses for usage time and the last-shown time. It also gets a public method that the dialog's negative action can call. I considered storing a fake rating through the shared preferences service to reuse the existing check. That would blur a real rating with a refusal, and it would change data the rating code probably relies on, so I prefer a separate key. I also considered pushing LAST_SHOWN far into the future, but that is a trick, not a statement of intent, and it would depend on the wall clock.

The new check sits right after the rating check and reads the flag with a default of false. Installations that never declined therefore behave as before, and no existing preference changes meaning. The check runs before LAST_SHOWN is written, so a declined user's last-shown time is left untouched. Like ShowRatingInStore, the decline method returns quietly when no activity is bound. It uses apply, matching the other writes. It is synchronized like the monitoring methods. The class comment and the comment on the rating check both claim that only a rating stops the dialog for good, so both need updating. The fragment still has to be wired to call the new method from its dismiss or "no thanks" path, probably in its negative button handler.

A test should first meet every time condition and confirm that checkAndShow returns true when no decline is recorded. After a decline it should return false, and LAST_SHOWN should keep its previous value. Calling the decline method twice should be harmless. Because the flag lives in the shared "Default" file, it survives the singleton being rebound by with to a new activity.

@@ -22,7 +22,7 @@
 
 /**
  * Decides when the rate-us dialog shows: never once the user gave a rating (the UserRating kept by
- * SharedPreferencesService), and otherwise only when the app was installed at least installedSince
+ * SharedPreferencesService) or declined to rate, and otherwise only when the app was installed at least installedSince
  * ago, has been in the foreground for at least usedFor in total (counted between startMonitoring
  * and endMonitoring), and the dialog was not shown within remindAfter.
  */
@@ -37,6 +37,7 @@
     private static final String PREFERENCES = "Default";
     private static final String USAGE_TIME = "AppRateUsageTime";
     private static final String LAST_SHOWN = "AppRateLastShown";
+    private static final String DECLINED = "AppRateDeclined";
 
     private static AppRateScheduler instance;
     private ActivityBase activity;
@@ -89,8 +90,10 @@
     public boolean checkAndShow() {
         if (activity == null || activity.isFinishing())
             return false;
-        // Any rating above 0 stops the dialog for good.
+        // Any rating above 0, or a recorded decline, stops the dialog for good.
         if (ServiceProvider.getInstance().getSharedPreferencesService().getUserRating() > 0)
+            return false;
+        if (getPreferences().getBoolean(DECLINED, false))
             return false;
 
         long now = new Date().getTime();
@@ -115,6 +118,16 @@
     }
 
     /**
+     * Records that the user does not want to rate, which stops the dialog for good just as a
+     * rating above 0 does. Does nothing while no activity is bound.
+     */
+    public synchronized void declineRating() {
+        if (activity == null)
+            return;
+        getPreferences().edit().putBoolean(DECLINED, true).apply();
+    }
+
+    /**
      * Opens the app's page in the Play Store app, or in the browser where there is no store.
      */
     public void ShowRatingInStore() {
